The approval screen lets a reviewer decide on a sign-up whether or not its details ever loaded. A detail response that comes back unsuccessful is silently ignored. A load error only flashes a toast and leaves a screen nothing can be done with. Opening the screen without the selected sign-up makes approve or reject crash. A single tap sends a final decision at once, and tapping twice can send it twice. The decision should only be possible once the details have loaded, and a failed load should be retryable. Each decision should be confirmed and sent only once.

The screen does two things. initData reads the selected sign-up from "extra2_signup_details" and, when it is present, calls getSignupDetail. action sends auditSignup with "01" or "02" and the typed opinion. These two halves never talk to each other. The detail subscriber's _onNext has an empty body, so the screen does not record whether the load worked, and action does not check.

The first gap is in _onNext. Response has isSuccess() and getMsg(), and the audit subscriber uses both. The detail subscriber uses neither. Suppose the detail call succeeds at the transport level but the server answers with isSuccess() false and a message. Today nothing happens at all: no toast, no state change. The reviewer is left on a screen that looks loaded, and can tap allow and send "01" with an empty opinion. That opinion is accepted, because only "02" requires text. So a sign-up can be approved without the reviewer ever having been shown its data.

The second gap is _onError on the detail request. It shows the error as a toast and the screen stays open with its layout defaults, and there is no way to ask again. The only way out is back, then reopening from the list.

The third gap is the missing extra. When getSerializableExtra returns null, initData skips the request, which is intended. But allow and cancel still reach action, and action dereferences mEntity.id in the auditSignup call. That is a NullPointerException on tap. The only known way in is the list adapter, which builds an Intent for this activity, so this should be rare. Still, the screen should refuse instead of crashing.

The fourth gap is on the decision side. allow and cancel fire action directly from the layout's onClick, and action starts the request immediately. A decision is not something the reviewer can undo from here, because on success the screen finishes and posts the AuditingEvent. A slip of the finger on the wrong button is therefore costly. Also, nothing stops a second tap while the first auditSignup is still in flight. Whether the loading dialog from RxHelper blocks touches is probably so but not something I want to depend on. Two requests would mean two audits and two events.

All four gaps come down to one thing: the decision should only be sent when the screen actually knows the sign-up, the reviewer means it, and no other decision is pending. I'll keep two booleans next to the views. mDetailsLoaded becomes true only when the detail response reports success. mSubmitting is true while an audit request is outstanding. action checks mDetailsLoaded first and shows a toast if it is false. Because the flag is only ever set from a successful detail response, this check also covers the missing extra: no request, no flag, no dereference of mEntity.id. I prefer this over a separate null check on mEntity in action, since one condition then covers both "never loaded" and "failed to load".

For the load failure, I'll move the request out of initData into its own method so it can be called again. Both an unsuccessful response and an error go to one method that shows an AlertDialog with the message and two choices, retry or go back. Retry calls the load method again, which resets mDetailsLoaded to false before asking. Going back finishes the activity. The dialog is not cancelable, because dismissing it would leave exactly the dead screen I am trying to remove. The message may be empty or null, since getMsg() comes from the server. If it is, the dialog shows a plain failure text instead of a trailing colon or "null". If the activity is already finishing when the error arrives, showing a dialog on it would fail, so the method returns early in that case. isFinishing is plain Activity API, and BaseActivity is probably an Activity subclass given that finish, getIntent and findViewById are used here.

A toast-and-retry button in the layout would also work. But the layout file is elsewhere and the handler convention there is onClick names, so I'd have to add a view. A dialog keeps the whole change in this class, and AlertDialog and DialogInterface come from the platform. Both need imports.

For the decision itself, action keeps its existing rule: "02" with an empty opinion shows the same toast and returns without a request. After that it shows a confirmation dialog whose text depends on the code, approve for "01" and reject for "02". Cancelling the dialog does nothing. Confirming calls a new submit method with the code and opinion. action and message become final so the listener can capture them. submit sets mSubmitting before the request, and returns immediately if it is already set. That matters because two quick taps can open two confirmation dialogs before the first is shown, and confirming both must still send only one request. action also returns early while mSubmitting is set, so no dialog opens during a pending request.

mSubmitting has to be cleared on every path that leaves the screen open. That means the isSuccess() false branch, which still shows the server's message, and the audit _onError, which still shows the error text and leaves the opinion in the EditText. On success the activity finishes, so the flag does not matter there. The order finish, post TYPE_SIGNUP, toast "操作成功" stays exactly as it is.

Two examples. First, the detail request returns isSuccess() false with msg "无权限". Today nothing is shown; tapping allow sends auditSignup with "01" and "" and closes the screen on success. With the new lines, a dialog reads "报名详情加载失败：无权限" with retry and back. Until a retry succeeds, tapping allow only shows "报名详情尚未加载完成，请稍后再审核" and sends nothing. Second, the screen is opened without the extra. Today tapping cancel with an opinion typed throws a NullPointerException at mEntity.id. With the new lines, the same toast appears and nothing is sent.

Some things stay the same: the extra key, the request parameters, the "01"/"02" codes, the required-opinion text for "02", and the AuditingEvent type. The server protocol is untouched. The file header comment describes the load error as a toast and action as sending directly, and the inline comments in the detail subscriber and the audit _onError say the same. Those comments are rewritten to match. The adapter only starts the activity with an Intent, so nothing on its side changes.

A test should cover these cases. An unsuccessful detail response must leave allow and cancel inert and show the retry dialog. A retry that succeeds must enable the decision. A missing extra must not crash either button. Cancelling the confirmation must send nothing. Confirming twice in quick succession must produce a single auditSignup call. After an unsuccessful audit response or an error, a second confirmation must be able to send again.

@@ -1,12 +1,15 @@
 /*
  * Shows a pending sign-up for approval and sends the reviewer's decision. initView binds the
  * widgets, and initData reads the selected sign-up from the extra "extra2_signup_details" and, if
- * it is present, requests its details, showing any error as a toast. allow and cancel pass "01" or
- * "02" to action, which sends the decision with the typed opinion. On success it closes the screen
- * and posts an AuditingEvent of TYPE_SIGNUP.
+ * it is present, requests its details; a failed load offers a retry or closing the screen. allow
+ * and cancel pass "01" or "02" to action, which refuses to act until the details have loaded,
+ * asks the reviewer to confirm and then sends the decision with the typed opinion, one at a time.
+ * On success it closes the screen and posts an AuditingEvent of TYPE_SIGNUP.
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
     private WaitSignupEntity.WaitSignupSubEntity mEntity;
     private TextView mTitleText;
     private LinearLayout mFilesLayout;
+    /**
+     * True once the detail request has returned a successful response; decisions are refused
+     * until then.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while an audit request is in flight, so a second confirmation does not send the
+     * decision twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -77,26 +90,61 @@
 
     @Override
     public void initData() {
-        // Null when the extra is missing, in which case no request is sent.
+        // Null when the extra is missing, in which case no request is sent and no decision can
+        // be made.
         mEntity = (WaitSignupEntity.WaitSignupSubEntity) getIntent().getSerializableExtra("extra2_signup_details");
         if(mEntity!=null){
-            APIWrapper.getAPIService().getSignupDetail(AppApplication.getInstance().getUserName(),
-                    AppApplication.getInstance().getPasswrod(),mEntity.id)
-                    .compose(new RxHelper<Response<WaitSignupDetailsEntity>>(getString(R.string.loading)).io_main(this))
-                    .subscribe(new RxSubscriber<Response<WaitSignupDetailsEntity>>(this) {
-                        @Override
-                        public void _onNext(Response<WaitSignupDetailsEntity> response) {
+            loadDetails();
+        }
+    }
+
+    private void loadDetails(){
+        mDetailsLoaded = false;
+        APIWrapper.getAPIService().getSignupDetail(AppApplication.getInstance().getUserName(),
+                AppApplication.getInstance().getPasswrod(),mEntity.id)
+                .compose(new RxHelper<Response<WaitSignupDetailsEntity>>(getString(R.string.loading)).io_main(this))
+                .subscribe(new RxSubscriber<Response<WaitSignupDetailsEntity>>(this) {
+                    @Override
+                    public void _onNext(Response<WaitSignupDetailsEntity> response) {
+                        if(response.isSuccess()){
+                            mDetailsLoaded = true;
+                        }else{
+                            showLoadFailed(response.getMsg());
                         }
-
-                        @Override
-                        public void _onError(String error) {
-                            // A load failure is only reported; the screen stays open with its
-                            // layout defaults.
-                            ToastUtil.show(WaitSignupDetailsActivity.this,error);
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void _onError(String error) {
+                        showLoadFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * A failed load leaves nothing to decide on, so the reviewer either retries or leaves.
+     */
+    private void showLoadFailed(String error){
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(error) ? "报名详情加载失败" : "报名详情加载失败：" + error;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -114,14 +162,43 @@
         action("02");
     }
 
-    private void action(String action){
-        String message = mMessage.getText().toString();
+    private void action(final String action){
+        // The decision needs loaded details; this also covers a missing extra, since no detail
+        // request is sent then.
+        if(!mDetailsLoaded){
+            ToastUtil.show(this,"报名详情尚未加载完成，请稍后再审核");
+            return;
+        }
+        if(mSubmitting){
+            return;
+        }
+        final String message = mMessage.getText().toString();
         // "02" with "" shows a toast and returns without a request, while "01" with "" is still
         // sent.
         if(action.equals("02")&& TextUtils.isEmpty(message)){
             ToastUtil.show(this,"审核不通过时，意见为必填项，请输入审核意见！");
             return;
         }
+        // A decision cannot be taken back from this screen, so the reviewer confirms before
+        // anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(action.equals("01") ? "确定审核通过该报名吗？" : "确定审核不通过该报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(action, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String action, String message){
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         APIWrapper.getAPIService().auditSignup(AppApplication.getInstance().getUserName(),
                 AppApplication.getInstance().getPasswrod(),mEntity.id,action,message)
                 .compose(new RxHelper<Response>(getString(R.string.loading)).io_main(this))
@@ -135,14 +212,16 @@
                             EventBus.getDefault().post(new AuditingEvent(AuditingEvent.TYPE_SIGNUP));
                             ToastUtil.show(WaitSignupDetailsActivity.this,"操作成功");
                         }else{
+                            mSubmitting = false;
                             ToastUtil.show(WaitSignupDetailsActivity.this,response.getMsg());
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
-                        // Request errors are shown as text, and the opinion stays in place for
-                        // another attempt.
+                        // Request errors are shown as text; the opinion stays in place and the
+                        // in-flight flag is cleared for another attempt.
+                        mSubmitting = false;
                         ToastUtil.show(WaitSignupDetailsActivity.this,error);
                     }
                 });
